Both refresh tests can fail in ways that hide the real cause. If the toolbar has no "Refresh Components Data Base" action, the first test never refreshes and only reports that a template is missing. If the "Refresh project sources" dialog never opens, the second test crashes with a NullPointerException. Each test should instead fail with a message that names the missing action or dialog.

The first test walks the form's toolbar and runs every ActionContributionItem whose action has a null id and the tooltip "Refresh Components Data Base". It then checks that "drivers/relay:relay" is now a template. Nothing confirms that the loop matched anything. If the tooltip text changes or the action gets an id, the loop runs nothing. The test then fails at hasTemplate, which reads like a catalogue bug rather than a missing action. Depending on the fixture, a missing refresh could even go unnoticed for a different reason. So I count the actions that are run and require at least one before checking the template. Every matching item is still run, as the comment promises. I use "at least one" rather than "exactly one" so the test does not start to depend on how many copies of the action the toolbar happens to hold.

The second test stores the dialog's text in status[0] from the handler passed to fixture.answer. After runEvents(200) it calls status[0].contains(...). If the action decides the library is fine, or the dialog title differs, the handler never fires and status[0] stays null. The test then ends with a NullPointerException in the test itself. That does not say the dialog was missing, and it also makes the assertion's message argument useless.

I add a counter that the handler increments and assert that it equals 1 before reading status[0]. This turns "no dialog" into a clear assertion failure. Requiring exactly one also catches a sources action that keeps asking again after OK was pressed with a valid version. That would be a real defect in how the chosen library is linked.

I considered a plain null check on status[0], but that only covers the missing dialog and says nothing about how often it opened. A one-element int array fits the way the file already smuggles state out of the lambda with String[].

Examples. When the toolbar holds one matching action and the dialog opens once, both tests pass exactly as before. The counters read 1, and the later checks on USEXBEEAPIVERSION, XBEEAPIVERSION, src, headers and XBEEPATH are untouched. When no toolbar item matches, the current test reports a false assertTrue on the template. The new test reports that the form's toolbar has no refresh action. When the dialog never appears, the current test throws a NullPointerException at status[0].contains. The new test reports an expected count of 1 against an actual count of 0. No existing check is dropped or weakened; the comments on the loop and the array are updated to match.

@@ -70,11 +70,21 @@
 		assertFalse(hasTemplate(fixture, "drivers/relay:relay"));
 		Files.write(library.resolve(".utils/xml_components/common/relay.xml"), ("<component label=\"Relay\" visible=\"true\">"
 				+ "<id>drivers/relay:relay</id><generic_name>relay</generic_name></component>").getBytes(StandardCharsets.UTF_8));
-		// The refresh action is found by its tooltip and a null id; every matching item is run.
-		for (IContributionItem item : fixture.form().base.getToolBarManager().getItems())
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getId() == null
-					&& "Refresh Components Data Base".equals(((ActionContributionItem) item).getAction().getToolTipText()))
-				((ActionContributionItem) item).getAction().run();
+		// The refresh action is found by its tooltip and a null id; every matching item is run, and
+		// at least one must exist, otherwise the template check below would fail for the wrong
+		// reason.
+		int refreshed = 0;
+		for (IContributionItem item : fixture.form().base.getToolBarManager().getItems()) {
+			if (!(item instanceof ActionContributionItem))
+				continue;
+			ActionContributionItem contribution = (ActionContributionItem) item;
+			if (contribution.getAction().getId() == null
+					&& "Refresh Components Data Base".equals(contribution.getAction().getToolTipText())) {
+				contribution.getAction().run();
+				refreshed++;
+			}
+		}
+		assertTrue(refreshed > 0, "the form's toolbar has no refresh action");
 		assertTrue(hasTemplate(fixture, "drivers/relay:relay"));
 	}
 
@@ -83,9 +93,11 @@
 		// A custom path that does not exist leaves the project without a valid library.
 		XBeePlugin.setProjectValue(fixture.project, "USEXBEEAPIVERSION", "false");
 		XBeePlugin.setProjectValue(fixture.project, "XBEEAPICUSTOM", "/no/such/library");
-		// An array, so the lambda can hand back the text of the dialog.
+		// Arrays, so the lambda can hand back the text of the dialog and how often it was answered.
 		final String[] status = new String[1];
+		final int[] answered = new int[1];
 		fixture.answer("Refresh project sources", shell -> {
+			answered[0]++;
 			status[0] = EditorFixture.texts(shell);
 			// Picks 1.0.0 in the first combo of the dialog, then presses OK.
 			EditorFixture.select(EditorFixture.findAll(shell, Combo.class).get(0), "1.0.0");
@@ -98,6 +110,10 @@
 		action.run(null);
 		// The registered handler runs while events are pumped here.
 		fixture.runEvents(200);
+		// Without the dialog status[0] stays null; that must fail here with a clear message rather
+		// than as a NullPointerException below. A second dialog would mean OK did not fix the
+		// library.
+		assertEquals(1, answered[0], "the refresh sources dialog must open exactly once");
 		assertTrue(status[0].contains("Selected XBee Firmware Library version is not valid."), status[0]);
 		assertEquals("true", XBeePlugin.getProjectValue(fixture.project, "USEXBEEAPIVERSION"));
 		assertEquals("1.0.0", XBeePlugin.getProjectValue(fixture.project, "XBEEAPIVERSION"));
